The plugin evaluation dialog comes up the first time someone backs out of or closes an eligible plugin, even if they left after a second or the page failed to load. That uses up the account's single offer on people who have nothing to evaluate. The offer should come only after real use: the page is up and not in a failed state, the user has touched it at least three times, and it has been on screen for about ten seconds in total. Leaving earlier should show nothing and keep the offer for a later visit.

The evaluation check today asks only who the user is and which plugin this is. It wants an account with a user id, a container with an app key, need_evaluate_plugin set to true, and the app key in the evaluable_plugins list. When all of that holds, it logs the click event, opens the dialog and sets the flag to false. Nothing in those conditions says whether the user did anything with the plugin.

That matters because the offer is spent when it is shown. The flag belongs to the account, not to the plugin, so one badly timed dialog uses it up for every plugin in the list. Someone who opens a plugin by mistake and backs straight out gets asked to evaluate it, and the offer is gone by the time they use something properly.

A failed page is worse. The proxy hears about errors through onError, but it only passes the error and description to the bar. If the page fails and the user gives up and leaves, the check still passes on account and app key, and the dialog asks for an evaluation of a plugin that never opened. Whatever answer comes back says more about the network than about the plugin.

The signals for a better decision already run through this class. onViewCreated and onViewRefreshed say a page is there, onError says it broke, onHiddenChanged and onPause say it went out of sight, and dispatchTouchEvent carries the touches. The container fragment calls the view, refresh, hidden, pause and touch methods on the proxy already, so no caller has to change. Whether every load failure reaches onError still has to be checked; one that does not simply leaves the page counted as ready, as it effectively is today.

I put the bookkeeping in a small private nested class, PluginUsage, instead of scattering counters over the proxy. The forwarding methods each gain one line that reports what happened, and the rule for what counts as real use sits in a single place, isEnough. Storing usage in preferences next to the flag would let short visits add up, but it would mean a new saved value and a policy for clearing it. Use within one container is enough to answer the question, so I keep it in memory.

Time alone is a poor measure, because a phone left on a desk gathers it. Touches alone are poor as well, since three impatient taps on a slow page take a second. I ask for both: MIN_GESTURES is 3 and MIN_VISIBLE_MILLIS is ten seconds. Only ACTION_DOWN counts, so a long scroll is one gesture and not a hundred move events. The touch on the bar's own back button probably comes through dispatchTouchEvent too, as the bar is fed from there, and that is one reason the threshold is above one or two.

Take an account with the flag set and the list ["k1","k2"], and a container with key k2. The page appears and the user taps back one second later. Under the present lines every condition holds, so the dialog opens and the flag becomes false. Under the new lines there is at most one gesture and about 1000 ms of visible time, isEnough returns false, and the method returns before it reads any preference. The flag is still true on the next visit.

Now let the same user touch the page four times and leave after 45 seconds. Gestures are at least 4 against a minimum of 3, visible time is 45000 ms against 10000, and the page is ready. The account conditions are then tested as they are now, the event is logged with the same longNick and plugin values, the dialog starts and the flag is cleared. For someone who has used the plugin, the outcome matches today's.

The clock needs care around pauses, because the proxy has an onPause but no matching call for coming back. I stop the clock on pause and start it again at the next touch, since a touch proves the page is in front of the user. Suppose the page appears at 0 s, the app is paused at 4 s, the user returns, touches the page at 62 s and leaves at 65 s. That counts as 4 plus 3 seconds, so 7000 ms, and no dialog appears. Leaving at 70 s gives 12000 ms, which passes if there were three touches. Time spent reading before the first touch after a return is lost, and I accept that: the error only delays an offer.

Hiding works in a similar way but has a signal in both directions. While the fragment is hidden the clock stays stopped and touches are ignored, because touches meant for another tab might still be handed to this proxy. A page that becomes ready while hidden does not start the clock either; it starts once onHiddenChanged reports false. startClock does nothing when a period is already running, so repeated ready or visible calls cannot lose time already counted.

An error marks the page as not ready and stops the clock, but it keeps the gestures and time gathered so far. Someone who works for a minute and then hits a failure is not asked at that moment, yet after a successful reload they do not start from zero. Both onViewCreated and onViewRefreshed make the page ready again, since I do not want to depend on which of them a retry goes through. If some page type reports a refresh right after an error, the page counts as ready, and the touch and time minimums still apply. I leave reset alone, because a reset by itself does not tell me whether a page is showing.

With a fifth condition the nested ifs in checkIfNeedEvaluatePlugin become hard to follow, so I split the method. isEvaluationPending answers the account and plugin question with the same keys and the same default of false, and checkIfNeedEvaluatePlugin joins it with the usage rule and then makes the offer. Logging, dialog and clearing the flag keep their order. An app id that does not parse as a long still throws before the flag is cleared; that is a separate matter, and its comment stays where it applies.

For elapsed time I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. A zero in visibleSince marks a stopped clock, which is safe because the device has been up for a while by the time any page is shown. The touch is recorded before it goes to the render container and the bar, so the count is current if either reacts at once. Both still receive every event and the method still returns false.

Tests should pin down the decision more than the plumbing. Leaving after one touch must open no dialog and must leave need_evaluate_plugin true. Three touches with ten seconds on screen must open it once and clear the flag. An error as the last page state must suppress it, and a later onViewRefreshed must allow it again with the earlier touches still counted. Move events, touches while hidden and time after onPause must add nothing. These need a controllable SystemClock, which a Robolectric test can provide.

@@ -2,15 +2,17 @@
  * Sits between a QAP container fragment and its QNNavigatorBar, passing most lifecycle and UI
  * calls from the fragment straight to the bar. It adds a few behaviours of its own. It closes the
  * render container with a success result when a payment result page loads, and it offers a plugin
- * evaluation dialog once when the user backs out or closes. It also registers skin proxies for two
- * module groups and feeds touch events to both the render container and the bar. Instances come
- * from ContainerProxyFactory, which wires the bar before handing it over.
+ * evaluation dialog once when the user backs out or closes after really using the plugin, which it
+ * judges from the page, visibility and touch calls that pass through it. It also registers skin
+ * proxies for two module groups and feeds touch events to both the render container and the bar.
+ * Instances come from ContainerProxyFactory, which wires the bar before handing it over.
  */
 package com.alibaba.icbu.alisupplier.coreplugin.ui.qap.proxy;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
     private QNNavigatorBar mQNContainerView;
     private IAccount mAccount;
     /**
+     * What the user has done in this container so far. It decides whether leaving may offer the
+     * evaluation dialog.
+     */
+    private final PluginUsage mPluginUsage = new PluginUsage();
+    /**
      * Copied once from the account at construction and stays 0 when no account is given.
      */
     protected long userId;
@@ -77,6 +84,7 @@
         // The bar gets the view before the URL check, so it is notified even when the container
         // then closes.
         mQNContainerView.onViewCreated(view);
+        mPluginUsage.onPageReady();
         if (StringUtils.startsWith(url,"http://wapcashier.alipay.com/cashier/asyn_payment_result.htm?orderId=")
                 ||StringUtils.startsWith(url,"https://wapcashier.alipay.com/cashier/asyn_payment_result.htm?orderId=")) {
             Bundle bundle = new Bundle();
@@ -92,9 +100,11 @@
 
     public void onViewRefreshed(){
         mQNContainerView.onViewRefreshed();
+        mPluginUsage.onPageReady();
     }
 
     public void onError(String error, String description){
+        mPluginUsage.onPageFailed();
         mQNContainerView.onError(error, description);
     }
 
@@ -118,6 +128,7 @@
 
     public void onHiddenChanged(boolean hidden){
         mQNContainerView.onHiddenChanged(hidden);
+        mPluginUsage.onHiddenChanged(hidden);
     }
 
     public boolean onActivityReuslt(int requestCode, int resultCode, Intent data)
@@ -126,30 +137,42 @@
     }
 
     public void onPause(){
-    }
-
-    /**
-     * Shows the dialog only when the account has a user id, the container has an app key, the
-     * account's need_evaluate_plugin flag is true and its evaluable_plugins list contains this app
-     * key. For example, with the flag set and the list ["k1","k2"], a container with key k2 logs a
-     * click event, opens the dialog and clears the flag, so the next back or close does nothing.
+        mPluginUsage.onPause();
+    }
+
+    /**
+     * Shows the dialog only when the plugin has been used enough in this container and an
+     * evaluation is pending for it. Showing it logs a click event and clears the account's flag, so
+     * the next back or close does nothing. Leaving too early keeps the flag for a later visit.
      */
     private void checkIfNeedEvaluatePlugin() {
-        if(mAccount != null && mAccount.getUserId() != null && mQAPRenderContainer.getAppKey() != null) {
-            if ((PriviVel.account(String.valueOf(mAccount.getUserId()))).getBoolean("need_evaluate_plugin", false)) {
-                List<String> evaluablePlugins = PriviVel.getListValue(String.valueOf(mAccount.getUserId()), "evaluable_plugins", String.class);
-                if(evaluablePlugins != null && evaluablePlugins.contains(mQAPRenderContainer.getAppKey())){
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("longNick", mAccount.getLongNick());
-                    params.put("plugin", mQAPRenderContainer.getAppName());
-                    IpcTrackUtilWrapper.ctrlClickWithParam("Page_Alisupplier", "a271x.11427699", "button-show-evaluate", params);
-                    // The app id must parse as a long. If it does not, parseLong throws before the
-                    // flag below is cleared, so the flag stays set.
-                    EvaluatePluginDialog.start(mFragment.getActivity(), mAccount.getUserId(), Long.parseLong(mQAPRenderContainer.getAppId()), mQAPRenderContainer.getAppKey(), mQAPRenderContainer.getAppName());
-                    (PriviVel.account(String.valueOf(mAccount.getUserId()))).putBoolean("need_evaluate_plugin", false);
-                }
-            }
-        }
+        if(!mPluginUsage.isEnough() || !isEvaluationPending()) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("longNick", mAccount.getLongNick());
+        params.put("plugin", mQAPRenderContainer.getAppName());
+        IpcTrackUtilWrapper.ctrlClickWithParam("Page_Alisupplier", "a271x.11427699", "button-show-evaluate", params);
+        // The app id must parse as a long. If it does not, parseLong throws before the flag below
+        // is cleared, so the flag stays set.
+        EvaluatePluginDialog.start(mFragment.getActivity(), mAccount.getUserId(), Long.parseLong(mQAPRenderContainer.getAppId()), mQAPRenderContainer.getAppKey(), mQAPRenderContainer.getAppName());
+        (PriviVel.account(String.valueOf(mAccount.getUserId()))).putBoolean("need_evaluate_plugin", false);
+    }
+
+    /**
+     * True when the account has a user id, the container has an app key, the account's
+     * need_evaluate_plugin flag is true and its evaluable_plugins list contains this app key. For
+     * example, with the flag set and the list ["k1","k2"], it is true for a container with key k2.
+     */
+    private boolean isEvaluationPending() {
+        if(mAccount == null || mAccount.getUserId() == null || mQAPRenderContainer.getAppKey() == null) {
+            return false;
+        }
+        if(!(PriviVel.account(String.valueOf(mAccount.getUserId()))).getBoolean("need_evaluate_plugin", false)) {
+            return false;
+        }
+        List<String> evaluablePlugins = PriviVel.getListValue(String.valueOf(mAccount.getUserId()), "evaluable_plugins", String.class);
+        return evaluablePlugins != null && evaluablePlugins.contains(mQAPRenderContainer.getAppKey());
     }
 
     /**
@@ -182,8 +205,79 @@
      * returned.
      */
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        mPluginUsage.onTouch(ev);
         mQAPRenderContainer.dispatchTouchEvent(ev);
         mQNContainerView.dispatchTouchEvent(ev);
         return false;
     }
+
+    /**
+     * Tells whether the plugin has been used long and actively enough for an evaluation to mean
+     * something. Touches and visible time add up over the whole life of the container.
+     */
+    private static class PluginUsage {
+        // The tap on the bar that leaves the plugin may itself be one of these.
+        private static final int MIN_GESTURES = 3;
+        private static final long MIN_VISIBLE_MILLIS = 10 * 1000L;
+
+        private boolean pageReady;
+        private boolean hidden;
+        private int gestures;
+        private long visibleMillis;
+        // Start of the running visible period, or 0 while the clock is stopped.
+        private long visibleSince;
+
+        void onPageReady(){
+            pageReady = true;
+            startClock();
+        }
+
+        void onPageFailed(){
+            pageReady = false;
+            stopClock();
+        }
+
+        void onHiddenChanged(boolean hidden){
+            this.hidden = hidden;
+            if(hidden){
+                stopClock();
+            } else {
+                startClock();
+            }
+        }
+
+        void onPause(){
+            stopClock();
+        }
+
+        /**
+         * Counts each new gesture once. No call reports the return from a pause, so a touch also
+         * restarts the clock.
+         */
+        void onTouch(MotionEvent ev){
+            if(pageReady && !hidden && ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+                gestures++;
+                startClock();
+            }
+        }
+
+        boolean isEnough(){
+            return pageReady && gestures >= MIN_GESTURES && getVisibleMillis() >= MIN_VISIBLE_MILLIS;
+        }
+
+        private void startClock(){
+            if(pageReady && !hidden && visibleSince == 0){
+                visibleSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        private void stopClock(){
+            visibleMillis = getVisibleMillis();
+            visibleSince = 0;
+        }
+
+        private long getVisibleMillis(){
+            return visibleSince == 0 ? visibleMillis : visibleMillis + SystemClock.elapsedRealtime() - visibleSince;
+        }
+    }
 }
